The text rendering of a screen that tests compare against gives only view names and texts. A ticked box looks the same as an unticked one, a greyed-out button the same as a live one, and an empty input hides its hint and error. Pictures without a name and progress bars say little or nothing. Tests should be able to ask for a rendering that also tells checked, selected and disabled views, hints, errors, picture descriptions and progress, including on views that have neither name nor text. Without asking, the output must stay exactly as it is, since existing comparisons depend on it.

The rendering walks the visible tree and, for each view that has a resource name or is a TextView, writes the indent, the simple class name, the resource name if there is one, and the text if the view is a TextView. That is all it knows. Whatever a user reads from a screen in another way, such as a tick, a greyed-out button or a half-filled bar, never reaches the string, so a comparison passes whether that part is right or wrong.

A small case makes this concrete. Take a platform Switch named row_switch with the text "Mail", directly under the decor view. Today it gives `  Switch #row_switch "Mail"` when it is on and the same line when it is off. With states asked for, it gives `  Switch #row_switch "Mail" [checked]` when on, and the line without brackets when off. An empty EditText named name with the hint "Name" gives `EditText #name ""` after its indent today, and `EditText #name "" [hint "Name"]` with states. The need is real in this program: AllowedAppsTest compares a list that pairs each app label with true, so it probably gathers the tick by some means of its own.

The obvious shortcut is to put the state on every line unconditionally. I don't want that, because the output exists for string comparisons, and any expected text covering a disabled button or an input with a hint would stop matching. A states parameter on the public dump, false by default, leaves `dump(activity)` compiling and producing the same string. With it off, the state list is empty, so neither the condition for printing a line nor the line itself changes.

I prefer collecting the state in its own function that returns a list of words over appending inside the walk. The walk needs to know whether there is any state before it decides to print a line at all: a nameless ImageView with a description, or a nameless ProgressBar, prints nothing today and is exactly the kind of view that should show up. A list answers that question and then joins into the brackets, for instance `[checked, disabled]`, always in the same order, so expected strings stay predictable.

Only departures from the resting state get a word. An unchecked box, an unselected tab and an enabled button add nothing. Writing "unchecked" for everything that implements Checkable is tempting, but some button classes implement it without behaving as toggles, and they would all carry a meaningless word. The class name already tells a reader that a bare CheckBox line means an empty box.

The hint needs care: a TextView shows it only while its text is empty, so it is reported only then, otherwise the rendering would claim something the user can't see. The error is reported whenever it is set. The description is limited to ImageView, where it stands in for a picture the text cannot reproduce. A determinate bar gives its progress over its maximum, such as `progress 3/10`; an indeterminate one has no meaningful number, so it says `progress unknown` instead of a misleading zero.

Some edges follow from the platform. Selecting a container passes the selection on to its children, so several lines under one selected tab may say selected; that is what the views report, and I don't want to filter it. Disabling a container does not disable its children, so only the container says disabled. Invisible views still return before anything is written, so their state stays out, and the indent still follows tree depth. The flag has to travel through the recursive call, or only the decor view would be asked for its state. The comment about views that print nothing also needs the new exception.

A test should pin down that one screen holding a checked and an unchecked box, a disabled button, an empty input with a hint and a nameless bar renders as before without the flag. With it, the brackets should appear on the right lines and the nameless bar should gain a line. It should also fill the input and check that the hint disappears.

@@ -2,7 +2,8 @@
  * Robolectric helpers that do the system's work in tests. A created service's binder is registered
  * for its class so that bind calls reach it. Recorded service starts are taken from the
  * application's queue by action. The main looper is run in short real-time passes until a test
- * condition holds. The visible view tree is rendered as indented text for string comparisons.
+ * condition holds. The visible view tree is rendered as indented text for string comparisons, on
+ * request with the state of each view (checked, disabled, progress and the like).
  */
 package testing
 
@@ -12,6 +13,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,22 +55,51 @@
         }
     }
 
-    /** The visible views of a screen with their texts, one per line. */
-    fun dump(activity: Activity): String = StringBuilder().also { dump(activity.window.decorView, it, 0) }.toString()
+    /**
+     * The visible views of a screen with their texts, one per line. With [states], a line ends in
+     * brackets with what else there is to see: checked, selected, disabled, the hint of an empty
+     * input, an error, a picture's description, a bar's progress. Views at rest get no brackets,
+     * so an unchecked box is a line without "checked".
+     */
+    fun dump(activity: Activity, states: Boolean = false): String =
+        StringBuilder().also { dump(activity.window.decorView, it, 0, states) }.toString()
 
-    private fun dump(view: View, out: StringBuilder, depth: Int) {
+    private fun dump(view: View, out: StringBuilder, depth: Int, states: Boolean) {
         if (view.visibility != View.VISIBLE) return
         // NO_ID and other non-positive ids get no name, and an id without a resource entry throws,
         // which runCatching turns into none.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        // Views with neither a name nor text print nothing, but their children still indent by
-        // tree depth; a text two levels below the decor view prints four spaces before TextView.
-        if (id != null || view is TextView) {
+        val state = if (states) stateOf(view) else emptyList<String>()
+        // Views with neither a name nor text print nothing (unless states are asked for and they
+        // have one), but their children still indent by tree depth; a text two levels below the
+        // decor view prints four spaces before TextView.
+        if (id != null || view is TextView || state.isNotEmpty()) {
             out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
             if (id != null) out.append(" #").append(id)
             if (view is TextView) out.append(" \"").append(view.text).append('"')
+            if (state.isNotEmpty()) state.joinTo(out, ", ", " [", "]")
             out.append('\n')
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), out, depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), out, depth + 1, states)
+    }
+
+    /** What a user sees of this view besides its text, always in the same order. */
+    private fun stateOf(view: View): List<String> {
+        val state = mutableListOf<String>()
+        if (view is Checkable && view.isChecked) state.add("checked")
+        if (view.isSelected) state.add("selected")
+        if (!view.isEnabled) state.add("disabled")
+        if (view is TextView) {
+            // A hint is on screen only while there is no text.
+            if (view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) state.add("hint \"${view.hint}\"")
+            if (!view.error.isNullOrEmpty()) state.add("error \"${view.error}\"")
+        }
+        if (view is ImageView && !view.contentDescription.isNullOrEmpty()) {
+            state.add("description \"${view.contentDescription}\"")
+        }
+        if (view is ProgressBar) {
+            state.add(if (view.isIndeterminate) "progress unknown" else "progress ${view.progress}/${view.max}")
+        }
+        return state
     }
 }
